The checks that a foreign root element and an LRC request give null prove very little. The foreign-root document is an empty element, so it has no lines to return. The LRC request carries text that is not TTML. A reader that ignored the root or the requested format could pass both. These checks should fail when the root's name, the root's namespace or the format is not respected, and a failure should say which one. The existing cases must stay covered, and the comments should describe the reads correctly.

The test anUntimedFileGivesUnsyncedLinesAndAnotherRootNone covers three behaviours. It reads an untimed tt document into UnsyncedLyrics, expects null for a document with another root, and expects null for a request with LyricsFormat.LRC. The first check is sound, because it compares the two line texts. The two null checks are weak, because null is also what a reader might return when it simply finds nothing to read.

The foreign-root input is a single empty lyrics element in another namespace. Suppose the reader stopped looking at the root and just collected p elements. It would find none here, and it could well return null for having no lines, so assertNull would still pass. The input also changes the name and the namespace together, while the comment above it speaks only of the namespace. If either half of the root check were lost, the other half would still reject this document.

The LRC check has the same flaw. It passes "[00:01.00]line" with LyricsFormat.LRC and expects null. If kind 23 ignored its format argument and always parsed TTML, that text would not be XML, so null would remain a likely result. The input that separates the two cases is a document that reads correctly as TTML but is requested as LRC. Respecting the format gives null, and ignoring it gives UnsyncedLyrics with "First line" and "Second".

I therefore want the rejected inputs to carry the same lines that the positive test reads. A small builder, untimedDocument, takes the root name and the namespace, and its defaults produce the document for the positive case. Writing out three long literals would also work, but then nothing would show that they differ only in the root, and they could drift apart. With the builder, the positive test acts as the control: if the content itself became unreadable, that test would fail.

One detail needs care. Changing the default namespace on the root would also move head, body and p into the foreign namespace, and null could then mean that no p was recognised. So the builder declares the TTML namespace again on head and body. With the default root this declaration is redundant and leaves every element with the same name and namespace as before. With another namespace on the root, the root is the only element that changes.

For example, untimedDocument(root = "lyrics") gives a lyrics root in the TTML namespace around the two p elements, and the expected result is null. A reader that checks only the namespace would return two lines and fail there, whereas the present empty element would be rejected by its namespace and hide the fault. The call with only the namespace changed catches the opposite mistake. These expectations follow the rule in the opening comment, that a different root yields null. I still have to check that the parser looks at name and namespace separately. If one of these assertions fails, the parser departs from that rule, and the assertion should not be weakened.

The old inputs stay: the empty foreign element and the real LRC text are still legitimate cases, and each keeps its assertNull. I split the checks into separate tests, because today a failure in the untimed read prevents both null checks from running. Since several assertNull calls then sit side by side, each gets a message naming its case.

The comment on read also needs mending. It says that every read goes through the helper, yet the LRC check constructs TaskRunner directly. I considered giving read a format parameter, but its purpose is to hold the TTML format fixed, and only the LRC test needs anything else. So the helper keeps its signature, and the comment states the exception. The opening comment also becomes more precise: it names both parts of the root and says that readable lines inside do not change the result.

@@ -2,8 +2,8 @@
  * Feeds inline TTML strings to TaskRunner with kind 23 and checks the parsed result returned by
  * b(). A word-timed document yields SyncedLyrics whose lines carry text, start times in
  * milliseconds, a translation flag, a speaker and a character range per word. An untimed document
- * yields UnsyncedLyrics. A document with a different root, or a request in LRC format, yields
- * null.
+ * yields UnsyncedLyrics. A document whose root has another name or namespace, or a request in LRC
+ * format, yields null, even when the lines inside are readable.
  */
 package coroutinehubs
 
@@ -25,10 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TtmlLyricsTest {
     /**
-     * Every read goes through this helper, so kind 23 and the TTML format stay fixed; callers cast
-     * the result to the type they expect.
+     * Every TTML read goes through this helper, so kind 23 and the TTML format stay fixed; callers
+     * cast the result to the type they expect. Only the LRC test calls TaskRunner itself.
      */
     private fun read(ttml: String) = TaskRunner(23, LyricsFormat.TTML, ttml).b()
+
+    private val ttmlNamespace = "http://www.w3.org/ns/ttml"
+
+    /**
+     * An untimed document of two lines. The head and body declare the TTML namespace themselves, so
+     * another root name or namespace changes the root element and nothing inside it.
+     */
+    private fun untimedDocument(root: String = "tt", namespace: String = ttmlNamespace) =
+        """<$root xmlns="$namespace"><head xmlns="$ttmlNamespace"/><body xmlns="$ttmlNamespace"><div><p>First line</p><p>Second</p></div></body></$root>"""
 
     @Test
     fun wordTimedLinesWithAgentsBackgroundVocalsAndTranslationsBecomeSyncedLines() {
@@ -65,14 +74,27 @@
     }
 
     @Test
-    fun anUntimedFileGivesUnsyncedLinesAndAnotherRootNone() {
+    fun anUntimedFileGivesUnsyncedLines() {
         // Without timings, each p text comes back as an unsynced line, a Pair whose first element
         // is the text.
-        val lyrics = read("""<tt xmlns="http://www.w3.org/ns/ttml"><head/><body><div><p>First line</p><p>Second</p></div></body></tt>""") as UnsyncedLyrics
+        val lyrics = read(untimedDocument()) as UnsyncedLyrics
         assertEquals(listOf("First line", "Second"), lyrics.lines.map { (it as Pair<*, *>).first })
-        // A root element in another namespace gives null, and an LRC request gives null here even
-        // though its content is valid LRC.
-        assertNull(read("""<lyrics xmlns="http://example.org/other"/>"""))
-        assertNull(TaskRunner(23, LyricsFormat.LRC, "[00:01.00]line").b())
+    }
+
+    @Test
+    fun anotherRootGivesNoneEvenAroundReadableLines() {
+        // The lines inside are those of the untimed test above, so only the root can be the reason
+        // for null. Name and namespace are changed one at a time, then both without any content.
+        assertNull("tt in another namespace", read(untimedDocument(namespace = "http://example.org/other")))
+        assertNull("another name in the TTML namespace", read(untimedDocument(root = "lyrics")))
+        assertNull("empty root, other name and namespace", read("""<lyrics xmlns="http://example.org/other"/>"""))
+    }
+
+    @Test
+    fun anLrcRequestGivesNoneForTtmlAndLrcContent() {
+        // The first document is readable as TTML, so null shows that the requested format counts;
+        // the second is valid LRC and gives null here all the same.
+        assertNull("TTML content", TaskRunner(23, LyricsFormat.LRC, untimedDocument()).b())
+        assertNull("LRC content", TaskRunner(23, LyricsFormat.LRC, "[00:01.00]line").b())
     }
 }
